The brand list reply only hands back its raw list of wrapper entries. Every screen that wants the actual brands has to unwrap each entry, step over empty entries, and then filter by hand. That includes looking one up by id, keeping only one store's brands, or dropping private ones. Reading the privacy flag also means remembering that it is an int. I want the reply to offer these read-only views of its brands directly, plus simple yes/no questions on each brand about privacy and logo. The existing fields, accessors and parsing must behave exactly as today.

Today the reply is a thin shell. It holds `brand_lists`, a list of `BrandList` entries, and each entry holds exactly one `Brand` in `brand_list`. The only way in is `getBrand_lists()`, which returns the stored list itself and returns null until it is set. Anyone who wants brand records has to walk that list, call `getBrand_list()` on each entry, and handle entries that are null or carry no brand. After parsing, the search callback adds the raw entries to the activity's `brands` collection, so code further down is probably unwrapping them on its own as well.

The double wrapping is the real awkwardness. One entry always holds one brand, so the entry adds nothing for a reader who wants brands. The reply is the one place that knows this shape, so it is the right place to flatten it once. I will add a method that returns the brands in list order. It skips null entries and entries whose brand is null. It returns an empty list rather than null when no list has been set. The lookups are then built on that flat view: first brand by id, brands created by a given store, and brands whose privacy flag is not set.

On `Brand` itself I add two small predicates. `is_private` is an int, and its field comment already warns that it reads 0 when never set. Callers comparing it against magic numbers is exactly the kind of scatter I want to stop. `hasPrivateFlag()` treats any non-zero value as private, which is the natural reading of an int flag labelled as a yes/no. `hasLogo()` answers whether `logo_rsurl` holds something other than null or blank text. That is the check an image loader needs before it tries the URL.

Naming matters more than usual here. The reply is filled by `JsonUtils.parseObject`, and that helper probably delegates to a library that maps bean accessors. If I named the new methods `getBrands()` or `isPrivate()`, such a library could treat them as properties. On output that would mean extra keys like `brands` or `private`. On input a lenient mapper might get confused by the read-only ones. So I avoid the `get`, `is` and `set` prefixes. I use `listBrands()`, `findBrand(long)`, `listBrandsOfStore(long)`, `listPublicBrands()`, `hasPrivateFlag()` and `hasLogo()`. None of them look like properties, so the JSON shape, serialized form and existing accessors stay exactly as they are.

I considered making `BrandList` and `Brand` static nested classes, since non-static inner classes are an odd fit for parsed records. The header comment documents `resp.new BrandList()` and `entry.new Brand()` as the way to build them, though, and that construction would stop compiling. That rules it out here. The helpers work fine with the inner classes as they are. The outer class can name `BrandList.Brand` as a type directly, and the flattening only reads existing objects.

`listBrands()` returns an unmodifiable wrapper around a fresh `ArrayList`. A caller cannot mistake it for the backing list and expect additions to show up in the reply. The comment on `brand_lists` still holds: its getter still returns the stored list itself and null until set. I extend that comment to say the new views read through the list without changing it. The filtered lists from `listBrandsOfStore` and `listPublicBrands` are fresh and owned by the caller, so there is no reason to lock them. I document that difference on each method.

Edge cases follow from the primitive ids. `id` and `fk_store_id` read 0 when the server omits them. So `findBrand(0)` will match a brand whose id never came through, and `listBrandsOfStore(0)` will collect brands with no store id. I state this in the method comments rather than treating 0 as special. Silently refusing 0 would hide data, and the field comment already makes the rule clear. Likewise, a brand whose `is_private` was never sent reads 0 and so counts as public in `listPublicBrands()`. That matches what the field would report through `getIs_private()` today. When several entries share an id, `findBrand` returns the first in list order, which is the least surprising choice.

Here is a concrete case. Say the parsed list holds three entries: a brand with id 5, store 9 and `is_private` 0; a null entry; and a brand with id 7, store 9 and `is_private` 1. Under the present lines, `getBrand_lists()` returns that three-element list, null included, and nothing else is offered. Under the new lines, `listBrands()` gives the two brands 5 and 7 in that order. `listPublicBrands()` gives only 5. `listBrandsOfStore(9)` gives 5 and 7, `listBrandsOfStore(4)` gives an empty list, `findBrand(7)` gives the second brand and `findBrand(3)` gives null. On brand 7, `hasPrivateFlag()` is true. On brand 5 it is false.

The second case is a reply where `brand_lists` was never set. Today `getBrand_lists()` returns null, and the callback guards against that before `addAll`. With the new lines that getter still returns null, so the callback is unaffected. `listBrands()` returns an empty list and every lookup built on it returns empty or null without throwing. For logos, `hasLogo()` is false for null, for an empty string and for a string of spaces. It is true for any text with a non-space character. It makes no attempt to validate the URL, which belongs to whatever loads it.

Beyond the new methods, the file needs two more imports, `ArrayList` and `Collections`, next to the existing `List`. The header comment gains a sentence about the read-only views, and the `is_private` field comment points at the new predicate. Nothing existing is renamed, no field changes type, and the serial version UIDs stay put. The serialized form of each class is still just its fields, so none of these additions need to move them.

A test should pin down the flattening: order preserved, null entries and entries with a null brand skipped, and an empty but non-null result when nothing was set. It should check that `listBrands()` rejects `add` with an exception. It should show that `getBrand_lists()` still returns the very list passed to the setter, or null. For the lookups, it should cover a miss returning null, the first match winning on duplicate ids, and the documented 0 behaviour. For the predicates, it should cover `is_private` values of 0, 1 and another non-zero value, plus a logo URL that is null, empty, blank and present.

Building test data will need the inner-class syntax from the header, `resp.new BrandList()` and then `entry.new Brand()`. That works as before because the classes are unchanged. I also want one round trip through `JsonUtils` on a sample payload. It should confirm that the parsed reply exposes the same entries as before and that the helpers agree with them. That guards against the new methods ever being taken for properties.

@@ -2,18 +2,24 @@
  * Carries a list of brands, each wrapped in an entry object that holds one brand record with its
  * ids, names, story, privacy flag and logo URL. The entry and brand types are non-static inner
  * classes, so an entry is created through the reply and a brand through an entry, for example
- * resp.new BrandList() then entry.new Brand().
+ * resp.new BrandList() then entry.new Brand(). Besides the raw entries, the reply offers read-only
+ * views over the brands themselves: all brands in list order, one brand by id, the brands of one
+ * store, and the brands that are not private. These helpers avoid bean-style names on purpose so
+ * that they never show up as extra JSON properties.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandListResp implements Serializable
 {
 	private static final long serialVersionUID = -6757021508960236244L;
 	/**
-	 * Returned by its getter as the stored list itself, and null until set.
+	 * Returned by its getter as the stored list itself, and null until set. The brand views below
+	 * read through this list but never change it.
 	 */
 	private List<BrandList> brand_lists;
 
@@ -25,6 +31,77 @@
 	public void setBrand_lists( List<BrandList> brand_lists )
 	{
 		this.brand_lists = brand_lists;
+	}
+
+	/**
+	 * Returns the brands held by the entries, in list order. Entries that are null or carry no
+	 * brand are skipped. The result is a new unmodifiable list, empty rather than null when no
+	 * list has been set.
+	 */
+	public List<BrandList.Brand> listBrands()
+	{
+		List<BrandList.Brand> brands = new ArrayList<BrandList.Brand>();
+		if ( brand_lists != null )
+		{
+			for ( BrandList entry : brand_lists )
+			{
+				if ( entry != null && entry.getBrand_list() != null )
+				{
+					brands.add( entry.getBrand_list() );
+				}
+			}
+		}
+		return Collections.unmodifiableList( brands );
+	}
+
+	/**
+	 * Returns the first brand with the given id, or null if none matches. Since ids are
+	 * primitives, an id of 0 also matches brands whose id was never filled in.
+	 */
+	public BrandList.Brand findBrand( long id )
+	{
+		for ( BrandList.Brand brand : listBrands() )
+		{
+			if ( brand.getId() == id )
+			{
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the brands created by the given store, in list order. A store id of
+	 * 0 also matches brands whose store id was never filled in.
+	 */
+	public List<BrandList.Brand> listBrandsOfStore( long storeId )
+	{
+		List<BrandList.Brand> result = new ArrayList<BrandList.Brand>();
+		for ( BrandList.Brand brand : listBrands() )
+		{
+			if ( brand.getFk_store_id() == storeId )
+			{
+				result.add( brand );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the brands whose privacy flag is not set, in list order. A brand
+	 * whose flag was never filled in reads 0 and so counts as public.
+	 */
+	public List<BrandList.Brand> listPublicBrands()
+	{
+		List<BrandList.Brand> result = new ArrayList<BrandList.Brand>();
+		for ( BrandList.Brand brand : listBrands() )
+		{
+			if ( !brand.hasPrivateFlag() )
+			{
+				result.add( brand );
+			}
+		}
+		return result;
 	}
 
 	public class BrandList implements Serializable
@@ -55,7 +132,8 @@
 			private String name_alias; //品牌别称
 			private String brand_story; //品牌故事
 			/**
-			 * Held as an int flag, not a boolean, and reads 0 when never set.
+			 * Held as an int flag, not a boolean, and reads 0 when never set. hasPrivateFlag()
+			 * treats any non-zero value as private.
 			 */
 			private int is_private; //是否私有
 			private String logo_rsurl; //品牌Logo图片URL地址
@@ -102,12 +180,24 @@
 			public void setIs_private(int is_private) {
 				this.is_private = is_private;
 			}
+			/**
+			 * Tells whether the privacy flag is set, that is whether is_private is non-zero.
+			 */
+			public boolean hasPrivateFlag() {
+				return is_private != 0;
+			}
 			public String getLogo_rsurl() {
 				return logo_rsurl;
 			}
 			public void setLogo_rsurl(String logo_rsurl) {
 				this.logo_rsurl = logo_rsurl;
 			}
+			/**
+			 * Tells whether a logo URL is present, meaning it is neither null nor blank.
+			 */
+			public boolean hasLogo() {
+				return logo_rsurl != null && logo_rsurl.trim().length() > 0;
+			}
 
 		}
 
